Saving a screenshot twice for the same registration number silently replaces the earlier image, because every save uses the same file name. Users who save again, for example after the screen changes, lose the earlier copy. Each save should keep its own file, and the dialog should report where it went.

The save screenshot handler builds the target path as the PowerDist folder plus "/powerdist-" + strRegnum + ".jpg". It does this in both branches: under the external storage root when storage is mounted, and under getFilesDir otherwise. Nothing checks whether that file already exists. utils.savePic then writes to the path, and it probably overwrites whatever is there. The comment in the mounted branch says so outright: saving again for the same number reuses the same name. So the second tap erases the first image without any warning.

I want the first save to keep today's name. Anything that looks for powerdist-123456.jpg will still find it. Later saves should pick the next free name by adding a numeric suffix before the extension. I considered putting a timestamp in every name instead. That would change the name of the very first save too, and it makes the files harder to match to a registration number, so a counter that only applies when there is a clash is the smaller change. A confirmation dialog asking whether to overwrite would add a second dialog on top of the one already managed through the alert field, and it still would not let the user keep both images.

The same loop has to go into both branches, because each builds its own file_path. The comment about reusing the name becomes false and needs rewording. The confirmation dialog already prints file_path, so it will show the suffixed name without further work. A missing strRegnum still yields "powerdist-null.jpg", as it does today; that is a separate matter. The loop only ends on a name that does not exist yet, and the counter grows each time, so it always terminates. A test should save three times for one number. It should expect three distinct files, with the first keeping the unsuffixed name.

Take registration number 123456 and three saves. Today all three write powerdist-123456.jpg, and one file remains. After the change they produce powerdist-123456.jpg, powerdist-123456-1.jpg and powerdist-123456-2.jpg, and each dialog reports its own path.

@@ -167,8 +167,14 @@
                         if (!file.exists())
                             file.mkdirs();
                         // For registration number 123456 the file is powerdist-123456.jpg in that
-                        // folder, and saving again for the same number reuses the same name.
+                        // folder; saving again for the same number keeps the earlier file and
+                        // writes powerdist-123456-1.jpg, then powerdist-123456-2.jpg and so on.
                         String file_path = file.getPath() + "/powerdist-" + strRegnum + ".jpg";
+                        int copy = 1;
+                        while (new File(file_path).exists()) {
+                            file_path = file.getPath() + "/powerdist-" + strRegnum + "-" + copy + ".jpg";
+                            copy++;
+                        }
                         utils.savePic(utils.takeScreenShot(getActivity()), file_path);
 
                         // A dialog left from an earlier save is closed first, so repeated taps do
@@ -199,6 +205,11 @@
                         if (!file.exists())
                             file.mkdirs();
                         String file_path = file.getPath() + "/powerdist-" + strRegnum + ".jpg";
+                        int copy = 1;
+                        while (new File(file_path).exists()) {
+                            file_path = file.getPath() + "/powerdist-" + strRegnum + "-" + copy + ".jpg";
+                            copy++;
+                        }
                         utils.savePic(utils.takeScreenShot(getActivity()), file_path);
 
                         if (alert != null && alert.isShowing()) {
